Every Bedrock connect goes through the data wait, even though after the first connect the Bedrock data and the Java-facing registries are almost always loaded already. Each connect still runs both timed polling loops, asks the registries to load again and waits on their future before the Java side can be set up. The two-minute budget is also measured on the wall clock, so a system clock change can shorten or stretch it, and it can run up to a poll slice late. The common already-loaded connect should go straight on, and the budget should end on time.

The wait for data in front of every Bedrock connect sits on the connector thread, between parsing the target and opening the session. As written, awaitData first checks `!DataLoader.isReady() || !JavaRegistries.isLoaded()` to decide whether to post a status message. It then sets a deadline from `System.currentTimeMillis() + DATA_WAIT_MS` and always runs both loops. The first checks for a cancel and calls `DataLoader.awaitReady(250, TimeUnit.MILLISECONDS)`. After it, `JavaRegistries.loadInBackground()` is called unconditionally, and the second loop checks for a cancel again and calls `JavaRegistries.ready().get(250, TimeUnit.MILLISECONDS)`.

The top check shows the code already knows when everything is loaded, but it uses that only to skip the status message. Every later connect, including every reconnect from the server list, still makes the blocking calls, kicks the registry loader and reads its future before returning. None of this is expensive on its own, but it is pure overhead on the path that decides how soon the Java connection is created. loadInBackground probably returns early when the registries are loaded, but it is still a call into the loader on every connect.

I want the already-loaded case to read the two flags once and return at once. When both are true the current code returns true after the two loops anyway, unless the player cancelled in that short window. A cancel does not need handling inside awaitData for that case, because open checks `access.talrorix$aborted()` straight after awaitData returns and returns false. The outcome for a cancel is the same: false from open and no screen change from this path. That comment in open still says the wait can take two minutes. I am rewording it so it also says the quick return does not look at the screen, which is why the check there matters.

Reading the flags once also simplifies the status message. Past the early return something is still loading, so the status is posted unconditionally. Keeping the old guard would read both flags a second time, so I am dropping it.

The second part is the deadline. It is in wall-clock milliseconds and is compared only inside the TimeoutException handlers. A clock adjustment during a two-minute wait can end it early or let it run long. Even with a steady clock, the check runs only after a full 250 ms slice has timed out. The failure therefore shows on the first slice that ends past the deadline, which can be up to a slice after the budget is spent. I am moving the deadline to `System.nanoTime()` plus a nanosecond budget. Each wait is capped at one poll interval or the time left, whichever is smaller. When the time left is zero or below, the loop shows the timeout before waiting again. nanoTime values are only meaningful as differences, so the remaining time is computed by subtraction. That stays correct across wraparound.

That calls for a small helper returning `Math.min(POLL_NANOS, deadline - System.nanoTime())`, and two constants in nanoseconds. The budget keeps its documented 120000 ms, now expressed through `TimeUnit.MILLISECONDS.toNanos`. The 250 ms poll interval becomes a named constant instead of a literal in two calls. Both loops build the same timeout message, so that moves into one helper that calls fail with the same key and fallback text. The text the player sees on a timeout does not change.

I considered starting the registry load at the same time as the data load, which would hide one load behind the other. That looks tempting because a data failure is only logged and the registries are still loaded after it. But the code deliberately calls loadInBackground only once the data wait has ended. The registries are probably built with the Bedrock data, and running them earlier could read it half-loaded. I am keeping the order and only skipping work that is already done.

For the same reason I skip the second stage only when `JavaRegistries.isLoaded()` is true after the data wait. That is the same meaning the top check gives the flag: loaded, nothing to wait for. In that case neither loadInBackground nor the future is touched, and awaitData returns true. A cancel is again left to open's check. When the data is already ready but the registries are not, the first loop does not run at all. `while (!dataReady)` makes that skip explicit, and the registry loop still checks for a cancel before its first wait.

The catch blocks keep their roles. InterruptedException still restores the flag and returns false without a screen. A general Exception from the data load is still only logged before moving on to the registries. An ExecutionException from the registry future still fails at once with the data_failed text. TimeoutException becomes a plain loop round, because the deadline test now runs at the top of each pass. Its comment says so. The old comment about 250 ms slices also goes, since the slice can now be shorter, and the new comment states both limits.

Take a connect made after the first one, with data and registries loaded. Today the thread reads both flags, computes a deadline, checks for a cancel, makes a timed awaitReady call, calls loadInBackground, checks for a cancel again and makes a timed get on the registry future before returning true. With the new lines it reads `DataLoader.isReady()` as true and `JavaRegistries.isLoaded()` as true and returns true. open then checks for a cancel and goes on to read the account.

Take a first connect where the data never finishes. Today the slices run back to back from the start. The fail is shown after the first 250 ms timeout whose end is strictly later than the deadline. With per-call overhead that is the 480th slice, or if a slice ends exactly on the deadline, the 481st, around 120250 ms. With the new lines the last wait is shortened to whatever remains, the next pass finds zero or less left, and the data_timeout screen is posted at the deadline itself. A clock change in the middle has no effect either way.

One edge is a zero or negative slice when a pass starts just past the deadline. That is handled before any wait, so awaitReady and get never get a non-positive timeout from this code. Another is awaitReady with TimeUnit.NANOSECONDS. Its signature already takes a duration and a unit, so nanoseconds should be accepted like any other unit. That is worth confirming in its implementation, as is whether a ready future from `JavaRegistries.ready()` always goes with `isLoaded()` being true.

A test should pin down several things. With both flags true, awaitData returns true without posting a status or calling loadInBackground. With data ready and registries not loaded, the registry load is kicked and awaited, and the data wait is skipped. A cancel during either loop still returns false without a screen. With a short injected budget, the timeout screen appears once the budget runs out, not a slice later. A registry ExecutionException still shows data_failed at once.

@@ -67,7 +67,12 @@
     /**
      * One budget of 120000 ms, two minutes, for the data and registry waits together.
      */
-    private static final long DATA_WAIT_MS = 120_000L;
+    private static final long DATA_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(120_000L);
+    /**
+     * The longest single wait between cancel checks, 250 ms, so a cancel is seen within about a
+     * quarter second.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
 
     private BedrockConnect() {
     }
@@ -152,7 +157,8 @@
         if (!awaitData(minecraft, screen)) {
             return false;
         }
-        // The data wait can take up to two minutes, so a cancel made during it is checked here.
+        // The data wait can take up to two minutes, and returns at once without looking at the
+        // screen when everything is already loaded, so a cancel is checked here either way.
         if (access.talrorix$aborted()) {
             return false;
         }
@@ -486,36 +492,44 @@
      * the player cancels, or the wait times out.
      */
     private static boolean awaitData(Minecraft minecraft, ConnectScreen screen) {
+        // Read once each. On every connect after the first both are already true, and the connect
+        // goes on without a status message, a registry kick or a single timed wait; open looks
+        // for a cancel right after this returns.
+        boolean dataReady = DataLoader.isReady();
+        if (dataReady && JavaRegistries.isLoaded()) {
+            return true;
+        }
         ConnectScreenAccessor access = (ConnectScreenAccessor) screen;
 
-        // The loading status is shown only when something is still loading.
-        if (!DataLoader.isReady() || !JavaRegistries.isLoaded()) {
-            Component status = Component.translatableWithFallback("talrorix.bridge.status.data", "Loading Bedrock data...");
-            minecraft.execute(() -> {
-                if (minecraft.gui.screen() == screen) {
-                    access.talrorix$updateStatus(status);
-                }
-            });
-        }
-
-        // Set once for both loops. If the data takes 100 s, the registries get about 20 s.
-        long deadline = System.currentTimeMillis() + DATA_WAIT_MS;
-        while (true) {
+        // Only reached when something is still loading, so the status is always shown here.
+        Component status = Component.translatableWithFallback("talrorix.bridge.status.data", "Loading Bedrock data...");
+        minecraft.execute(() -> {
+            if (minecraft.gui.screen() == screen) {
+                access.talrorix$updateStatus(status);
+            }
+        });
+
+        // Set once for both loops. If the data takes 100 s, the registries get about 20 s. Kept on
+        // the monotonic clock, so a change to the system time neither ends the wait early nor
+        // stretches it.
+        long deadline = System.nanoTime() + DATA_WAIT_NANOS;
+        // Data already in hand needs no wait at all.
+        while (!dataReady) {
             if (access.talrorix$aborted()) {
                 return false;
             }
+            long slice = slice(deadline);
+            if (slice <= 0) {
+                timedOut(minecraft, access);
+                return false;
+            }
             try {
-                // Polled in 250 ms slices, so a cancel is seen within about a quarter second.
-                DataLoader.awaitReady(250, TimeUnit.MILLISECONDS);
+                // At most one poll interval, so a cancel is seen within about a quarter second, and
+                // never more than the time left, so the budget ends on time.
+                DataLoader.awaitReady(slice, TimeUnit.NANOSECONDS);
                 break;
             } catch (TimeoutException waiting) {
-                if (System.currentTimeMillis() > deadline) {
-                    fail(minecraft, access, Component.translatableWithFallback(
-                            "talrorix.bridge.data_timeout",
-                            "Talrorix's Bedrock data took too long to load."
-                    ));
-                    return false;
-                }
+                // Round again: the cancel and the time left are looked at before the next wait.
             } catch (InterruptedException cancelled) {
                 // Restores the interrupt flag and stops without showing any screen.
                 Thread.currentThread().interrupt();
@@ -528,22 +542,25 @@
             }
         }
 
+        // Registries already in hand need neither the kick nor a wait.
+        if (JavaRegistries.isLoaded()) {
+            return true;
+        }
         JavaRegistries.loadInBackground();
         while (true) {
             if (access.talrorix$aborted()) {
                 return false;
             }
+            long slice = slice(deadline);
+            if (slice <= 0) {
+                timedOut(minecraft, access);
+                return false;
+            }
             try {
-                JavaRegistries.ready().get(250, TimeUnit.MILLISECONDS);
+                JavaRegistries.ready().get(slice, TimeUnit.NANOSECONDS);
                 return true;
             } catch (TimeoutException waiting) {
-                if (System.currentTimeMillis() > deadline) {
-                    fail(minecraft, access, Component.translatableWithFallback(
-                            "talrorix.bridge.data_timeout",
-                            "Talrorix's Bedrock data took too long to load."
-                    ));
-                    return false;
-                }
+                // Round again, as for the data.
             } catch (InterruptedException cancelled) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -557,6 +574,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * The next wait: one poll interval, or less when the budget has less than that left. Zero or
+     * below once the deadline has passed.
+     */
+    private static long slice(long deadline) {
+        // Compared by subtraction, as System.nanoTime values must be.
+        return Math.min(POLL_NANOS, deadline - System.nanoTime());
+    }
+
+    private static void timedOut(Minecraft minecraft, ConnectScreenAccessor access) {
+        fail(minecraft, access, Component.translatableWithFallback(
+                "talrorix.bridge.data_timeout",
+                "Talrorix's Bedrock data took too long to load."
+        ));
     }
 
     /** The acting account, or null when none is signed in; the offline debug switch adds an offline one. */
